The local product history is harder to follow than its job warrants. Date headers are placed by index arithmetic over two parallel lists, the row limit is written out several times, and saving searches for an existing item with an early exit from a loop. The header placement also goes wrong when two products share a timestamp that opens a date: that date's header appears twice.

Simplify this code so that each date gets exactly one header. The debug log line for every product and date pair should go. Everything else should behave as it does today, including the plain product list when a timestamp cannot be read.

The heart of the problem is how `findAllProducts` places its date headers. It first copies every product into `listWithTime`, then walks `local` to fill `timeList` with the distinct date strings and `timeList_` with the timestamp of the first product for each date. A second, nested walk compares each product's timestamp with every entry of `timeList_` and inserts a header at `i + timeList_.indexOf(time)`. The offset compensates for headers that have already shifted the list, which is why it needs a worked example in a comment.

That arithmetic is right as long as each timestamp in `timeList_` matches exactly one product. Take p0 with t0 and p1 with t1 on day A, and p2 with t2 on day B. `timeList_` is [t0, t2], the headers go in at 0 and 3, and the result is [A, p0, p1, B, p2]. The second walk, however, identifies the first product of a date by the text of its timestamp and not by its position, so the match is not guaranteed to be unique.

Suppose p0 and p1 both carry the timestamp "1000". `timeList_` then holds the single entry "1000". At i = 0 a header goes in at index 0, and at i = 1 the comparison succeeds again and another header goes in at index 1. The caller gets [A, A, p0, p1]. Nothing here prevents equal timestamps, because `saveProduct` stores whatever `localTimeStamp` it is given, and a caller that stamps several products with one value probably produces exactly this case.

The first walk already knows when it meets a new date, so that is the moment to emit the header. I build `listWithTime` in order: for each product I compute `date`, add a header if the date is new, and then add the product. A set is enough to remember the dates, since `add` returns true only the first time. With "1000" twice, p0 gives A and p0, and p1 finds A already in the set and gives only p1, so the result is [A, p0, p1]. The three-product example still gives [A, p0, p1, B, p2].

I consider keeping the second walk and merely breaking out of its inner loop once a header has been placed, but that would leave both parallel lists and the offset in place and would not stop the next product with the same timestamp from adding a second header. Grouping the products by date is also tempting and would be wrong. `saveProduct` refreshes a timestamp on the existing entity, so the list is not necessarily in date order. For dates A, B, A the present code returns [A, p0, B, p1, p2], with p2 left where it is, whereas grouping would move p2 up beside p0. The single walk keeps the product order and puts no second A header before p2.

The failure path needs care. Today a null `localTimeStamp`, or one that is not a number, throws in the first walk, before any header has been inserted, so the caller receives all products and no headers. The existing comment speaks of headers added before the failure, but there are none at that point. If I build the list as I go and return it after the catch, a null on p1 would yield only [A, p0] and lose p1 and everything after it. The catch therefore has to return `local`, which still holds every product. The warning with the exception message stays as it is.

The nested walk also logs one warning for every pair of product and date, so 100 products over 5 dates write 500 lines per call. Those messages trace the index comparison, and once there is no comparison they have nothing to report. I drop them together with the loop.

The trimming step repeats the same subtraction and spells the limit out in each place. I give the limit one name and compute the surplus once. A `subList` view over the oldest entries then serves both purposes: each entry in it is deleted from the database, and clearing the view removes the same entries from `local`. With 103 rows the surplus is 3, and entries 0, 1 and 2 go, as they do now. With exactly 100 rows the surplus is 0 and nothing is touched.

`saveProduct` is a search written as a `forEach` whose body returns from the whole function on a match. `firstOrNull` says the same thing directly: the first entity with the same `item_id` is refreshed and saved, and otherwise the new one is saved. I keep the lookup in memory and do not turn it into a database query, because that would depend on how `item_id` is mapped to a column, and this work does not need that answer.

Tests should pin down the header list for several products on one date, for dates that recur out of order, and for two products with an identical timestamp, where exactly one header is expected. One more should put a null timestamp in the middle of the list and expect every product back with no header. For trimming, 100 and 101 rows are the useful sizes, and saving an existing `item_id` should leave the row count unchanged while updating the timestamp.

@@ -12,6 +12,9 @@
 import org.litepal.LitePal
 import org.litepal.extension.findAll
 
+// 本地最多保存的商品条数
+private const val MAX_PRODUCT_COUNT = 100
+
 /**
  * 删除商品表所有数据
  */
@@ -19,56 +22,37 @@
 
 /**
  * 查询所有商品
- * @return MutableList<ProductEntity>
+ * @return MutableList<ProductEntity> 每个日期的第一个商品前有一个时间条目 时间无法解析时只返回商品
  */
 fun findAllProducts(): MutableList<ProductEntity> {
-    // 最多保存100条数据
     val local = LitePal.findAll<ProductEntity>().toMutableList()
     // The extra rows are deleted from the database and removed from local as well.
-    if (local.size > 100) {
-        repeat(local.size - 100) {
-            // 数据超过一百条时删除前面多出的条目
-            local[it].delete()
-        }
-        local.subList(0, local.size - 100).clear()
+    val extraCount = local.size - MAX_PRODUCT_COUNT
+    if (extraCount > 0) {
+        // 数据超过上限时删除前面多出的条目
+        val extra = local.subList(0, extraCount)
+        extra.forEach { it.delete() }
+        extra.clear()
     }
 
-    // timeList holds each distinct date string, and timeList_ holds, at the same index, the raw
-    // timestamp of the first product seen with that date.
-    var timeList = mutableListOf<String>()
-    var timeList_ = mutableListOf<String>()
-    val list = local
+    // dates holds each date string that already has a header in listWithTime.
+    val dates = mutableSetOf<String>()
     val listWithTime = mutableListOf<ProductEntity>() // 添加本地时间条目
     // 遍历所有的数据 将时间进行区分 不同的时间显示不同的时间
-    listWithTime.addAll(list)
     try {
         local.forEach {
-            // A null localTimeStamp throws here, and the catch then returns listWithTime with only
-            // the headers added before the failure.
+            // A null localTimeStamp throws here, and the catch then returns all products without
+            // any header.
             val date = ConvertUtils.millisToDate(it.localTimeStamp!!.toLong())
-            if (!timeList.contains(date)) {
-                timeList.add(date)
-                timeList_.add(it.localTimeStamp ?: "")
+            if (dates.add(date)) {
+                listWithTime.add(ProductEntity(1, date))
             }
-        }
-
-        for (i in 0 until local.size) {
-            for (time in timeList_) {
-                logWarning("time-> $time localTimeStamp->${local[i].localTimeStamp}")
-                // With timestamps t0 and t1 on day A and t2 on day B, timeList_ is [t0, t2], so
-                // headers go in at 0 and 2+1=3, giving [A, p0, p1, B, p2].
-                if (time == local[i].localTimeStamp.toString())
-                    // 前面已插入的时间条目会让位置后移
-                    listWithTime.add(
-                        i + timeList_.indexOf(time),
-                        ProductEntity(1, ConvertUtils.millisToDate(time.toLong()))
-                    )
-
-            }
+            listWithTime.add(it)
         }
 
     } catch (e: Exception) {
         logWarning("e -> ${e.message}")
+        return local
     }
     return listWithTime
 }
@@ -78,13 +62,12 @@
  * @param productEntity ProductEntity
  */
 fun saveProduct(productEntity: ProductEntity) {
-    LitePal.findAll<ProductEntity>().forEach {
+    val saved = LitePal.findAll<ProductEntity>().firstOrNull { it.item_id == productEntity.item_id }
+    if (saved != null) {
         // 已有相同条目时只刷新时间
-        if (it.item_id == productEntity.item_id) {
-            it.localTimeStamp = productEntity.localTimeStamp
-            it.save()
-            return
-        }
+        saved.localTimeStamp = productEntity.localTimeStamp
+        saved.save()
+    } else {
+        productEntity.save()
     }
-    productEntity.save()
 }
